The coin shop repeats the same small routines in several places. Crediting coins, rewriting the amount label and moving the coin icon to follow the text appears four times: two daily-bonus branches, the ad reward and the failed-show consolation. The icon position formula is also written out once more in the setup. Starting the five-minute ad cooldown is duplicated across the three ad outcomes as well. A change to any of these rules has to be repeated in every copy, and a copy that is missed leaves the icon or the cooldown out of step. Collapse the duplicates without changing what the player sees.

Today every place that changes the player's coins does three things in a row. It calls NYsGame.playerInfo.setCoins with the old amount plus a bonus. It puts the new amount into coinsLabel. It sets coinsImage's X to half the screen width plus half the label's minimum width plus 2% of the width. That sequence appears in the over-two-days bonus branch with 100, in the one-to-two-days branch with nBonus * 100, in addAdsCoins with count and in failShowAd with 5. The same X formula is also the first argument of coinsImage.setBounds during setup. The comment there admits it: "The same formula is repeated wherever the amount changes". That is a maintenance hazard, because moving the icon or changing the gap means editing five expressions that must stay identical.

The ad cooldown has the same shape. addAdsCoins, failShowAd and failLoadAd each write ADS_AVAILABLE_TIME as the current time plus 300000 and flush it. Each then calls startTimer() so the countdown re-reads the new value. failLoadAd even splits the putLong call across two lines, so the three copies do not look alike. That hides that they are the same rule.

I plan three small private helpers. coinsImageX() returns the icon's X. addCoins(int) credits the amount, sets the label and moves the icon using coinsImageX(). startAdsCooldown() stores the five-minute end and calls startTimer(). The two bonus branches shrink to addCoins(100) and addCoins(nBonus * 100). addAdsCoins and failShowAd become addCoins, then playCoin, then startAdsCooldown. failLoadAd becomes its dialog plus startAdsCooldown. The setup keeps its own setBounds call, since it also sets Y and size, but takes its X from coinsImageX().

I considered folding playCoin into addCoins. The daily bonus paths never play the coin sound, so doing that would add a sound to them. The sound therefore stays a separate call in the two ad paths. I also considered a single helper covering both the credit and the cooldown. failLoadAd starts a cooldown without paying anything, and the bonus pays without any cooldown, so two helpers fit the real combinations better. The label text was built as "" + coins in the bonus and as coins + "" elsewhere. Both give the same string, so one form is enough. addCoins also keeps the public names addAdsCoins, failShowAd and failLoadAd untouched. The desktop stub calls addAdsCoins(AD_COINS) on the shop, and that keeps working.

One ordering detail shifts. In addAdsCoins and failShowAd the preference write used to happen before playCoin, and it now happens after it, inside startAdsCooldown just before startTimer(). Nothing reads ADS_AVAILABLE_TIME between those two calls except startTimer itself, which still runs last. So the stored value, the timer and the sound are the same as before. The only difference is a few microseconds in the stored end time.

Edge cases stay where they were. addCoins uses coinsLabel and coinsImage, so like the old inline code it still depends on show() having built them. The bonus branch that pays nothing within a day does not call addCoins, so its label and icon are untouched, as before. The streak cap and dialog texts are outside these lines and do not move. I also need to mend the setup comment so it names addCoins as the place that reuses the position.

Take a player with 1000 coins and N_BONUS stored as 3 who taps the bonus 1.5 days after the last claim. dt is above 86400000 and at most 172800000, so nBonus becomes 4. Before, the code set the coins to 1400, set the label to "1400" and moved the icon by the new label width. After, addCoins(400) does exactly that, and coinsImageX() gives the same sum. For an ad reward, failShowAd on 50 coins still yields 55 and the coin sound. It also stores now plus 300000 and restarts the countdown, which shows about 4 min 59 sec on its next tick.

A test should pin down the following. After addAdsCoins(n), the coins rise by n and the label shows the new amount. ADS_AVAILABLE_TIME lies about five minutes ahead. After failLoadAd the coins are unchanged but the same cooldown is stored. The icon's X after a credit equals the value the setup would compute for the same label text.

@@ -111,9 +111,9 @@
         //add coins image
         coinsImage = new Image(NYsGame.appController.getObjectsAtlas().findRegion("coin"));
         // Puts the icon just right of the centered amount: screen center, plus half the text's
-        // minimum width, plus a 2% gap. The same formula is repeated wherever the amount changes
-        // so the icon follows the text width.
-        coinsImage.setBounds(NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f,
+        // minimum width, plus a 2% gap. addCoins uses the same position whenever the amount
+        // changes, so the icon follows the text width.
+        coinsImage.setBounds(coinsImageX(),
                 coinsLabel.getY() + NYsGame.height * 0.005f,
                 NYsGame.height * 0.06f, NYsGame.height * 0.06f);
         stage.addActor(coinsImage);
@@ -247,9 +247,7 @@
                     // pays 100 and promises 200 for tomorrow.
                     if (dt > 172800000) {//2 days
                         nBonus = 1;
-                        NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() + 100);
-                        coinsLabel.setText("" + NYsGame.playerInfo.getCoins());
-                        coinsImage.setX(NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f);
+                        addCoins(100);
                         stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("+100 " + NYsGame.languagesManager.getString("coins") + ". " +
                                 NYsGame.languagesManager.getString("return_tomorrow") + "200 " + NYsGame.languagesManager.getString("coins") + ".")));
                     } else if (dt > 86400000) {//1 day
@@ -260,9 +258,7 @@
                         if (nBonus > 5) {
                             nBonus = 5;
                         }
-                        NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() + nBonus * 100);
-                        coinsLabel.setText("" + NYsGame.playerInfo.getCoins());
-                        coinsImage.setX(NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f);
+                        addCoins(nBonus * 100);
                         stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("+" + (nBonus * 100) + " " + NYsGame.languagesManager.getString("coins") + ". " +
                                 NYsGame.languagesManager.getString("return_tomorrow") + (Math.min(5, nBonus + 1)) * 100 + " " + NYsGame.languagesManager.getString("coins") + ".")));
                     } else {
@@ -329,14 +325,34 @@
     //________________________________________________________________________________________________________________
 
     public void addAdsCoins(int count) {
-        // Credits the coins, refreshes the amount and the icon position, then stores a cooldown
-        // end five minutes ahead and restarts the countdown so the button shows the wait at once.
+        // Credits the coins, refreshes the amount and the icon position, then starts the
+        // five-minute cooldown so the button shows the wait at once.
+        addCoins(count);
+        NYsGame.soundController.playCoin();
+        startAdsCooldown();
+    }
+
+    /**
+     * Credits coins to the player, shows the new amount and moves the icon to follow the text.
+     */
+    private void addCoins(int count) {
         NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() + count);
         coinsLabel.setText(NYsGame.playerInfo.getCoins() + "");
-        coinsImage.setX(NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f);
-
+        coinsImage.setX(coinsImageX());
+    }
+
+    /**
+     * Screen center, plus half the amount's minimum width, plus a 2% gap.
+     */
+    private float coinsImageX() {
+        return NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f;
+    }
+
+    /**
+     * Stores a cooldown end five minutes ahead and restarts the countdown so it reads the new end.
+     */
+    private void startAdsCooldown() {
         NYsGame.appController.getGamePreferenses().putLong("ADS_AVAILABLE_TIME", System.currentTimeMillis() + 300000).flush();//5 min
-        NYsGame.soundController.playCoin();
         startTimer();
     }
 
@@ -393,13 +409,9 @@
      */
     public void failShowAd() {
         stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("fail_show_ads")));
-        NYsGame.playerInfo.setCoins(NYsGame.playerInfo.getCoins() + 5);
-        coinsLabel.setText(NYsGame.playerInfo.getCoins() + "");
-        coinsImage.setX(NYsGame.width * 0.5f + coinsLabel.getMinWidth() * 0.5f + NYsGame.width * 0.02f);
-
-        NYsGame.appController.getGamePreferenses().putLong("ADS_AVAILABLE_TIME", System.currentTimeMillis() + 300000).flush();//5 min
+        addCoins(5);
         NYsGame.soundController.playCoin();
-        startTimer();
+        startAdsCooldown();
     }
 
     /**
@@ -407,8 +419,6 @@
      */
     public void failLoadAd() {
         stage.addActor(new InfoDialog(NYsGame.languagesManager.getString("fail_load_ads")));
-        NYsGame.appController.getGamePreferenses().putLong("ADS_AVAILABLE_TIME",
-                System.currentTimeMillis() + 300000).flush();//5 min
-        startTimer();
+        startAdsCooldown();
     }
 }
